When advertisement categories fail to load on the add-advertisement screen, the user sees at most a brief message. There is no way to load them again there, and the ad can still be submitted without a category. An empty category list gives no message at all.

Submitting should require a category. If none could be loaded, the user should see the reason in a message that stays until answered, with the choice to try again, both when loading fails and on submit. The category selector should show that loading is in progress or has brought nothing. Entered fields must survive a retry.

The category is the one input on this screen that the user cannot supply alone, because it depends on a server call. Today that call has three poor endings: a network failure, a refusal from the server, and a success that carries nothing. The first two show an error toast and stop. The third does nothing, and the comment beside it says so: an empty list leaves the spinner empty without a message.

The gap reaches the upload because dataValidated looks only at the web address and the days field. With a failed category request, an empty web address and "7" in the days field, neither check objects, so flag stays true and the method returns true. category_id is still null, since only the spinner listener sets it, and the comment in onPinEntered describes the outcome: put drops the key and the request goes out without a category. The user has then typed a PIN for an ad that belongs nowhere.

So two things are needed together. Validation has to insist on a category, and the user needs a way to get one after a bad load. Doing only the first would trap people on a form they cannot complete, because nothing in the failure branches starts the request again. Doing only the second would still let an incomplete ad through whenever the message is ignored.

For the check itself, I test category_id against null at the end of dataValidated, without returning early from the checks above it. The method's habit is to run every check so that several problems can show at once, and I want to keep that. Its doc comment speaks of "both" checks, so that wording has to change along with the rule.

A null category_id can mean different things, and one message for all of them would mislead. While a request is running, the user only has to wait. If the request is over and dataArrayList is empty, there is nothing to pick and another attempt is the useful offer. If the list has entries but no identifier is set yet, a plain request to select one is right. To tell the first two apart I need to know whether a request is in flight, so a boolean goes up when fetchOffersAds starts and comes down at the top of both callbacks.

For the retry I prefer a dialog to the toast. A toast disappears by itself and cannot carry an action, whereas AlertDialog comes from the same androidx package as the AppCompatActivity already imported here. It shows the text the toast shows today, either the server's message or "Server/Network Issue", under a short title, with Retry and Cancel. Retry calls fetchOffersAds again and touches neither the web address nor the days field, so what the user has typed stays.

I considered repeating the request automatically after a failure. That suits a dropped connection but not a refusal from the server, where the same answer would probably come back each time, and it would leave the progress dialog on screen with no say for the user. An explicit Retry handles both cases and keeps the number of requests in the user's hands.

The reason for the failure has to outlive the callback, because someone may press Cancel and only later try to submit. I keep it in a field, and the submit path shows the same dialog with the same explanation. The server's message might be null; passing null to setMessage is harmless, and the title still tells the user what is wrong. That is also why the spinner gets a fixed status text and not the server message: ArrayAdapter calls toString on an entry that is not a CharSequence, so a null entry would crash when drawn.

The spinner deserves some attention of its own. After Cancel it would otherwise sit blank, so I give it a single status row, "Loading categories" during a request and "No categories loaded" after one that brings nothing. The row must never count as a choice. The spinner is therefore disabled while it shows, and the selection listener is only attached once real categories are in place. Since a retry is offered only while dataArrayList is empty, the listener never meets a status row, and a position still indexes straight into the list.

Filling the spinner in two situations calls for one shared routine, and this removes an oddity in setSpinnerData. It loops over dataArrayList and builds the same adapter on every pass, so three categories mean three adapters, of which only the last survives. Building it once gives the same entries with the first one selected. Replacing the status adapter resets the spinner's remembered selection, so the listener still fires for position 0 and category_id becomes the first category's identifier, as it does today.

The success branch changes slightly as well. At present dataArrayList takes whatever getData returns before its size is read, so a null list would throw a NullPointerException right there. I read the result into a local first and assign the field only when it holds something. With an empty list, the present code skips the inner block and says nothing; the new code shows "No advertisement categories available" with the retry choice. With a null list, the result is the same dialog in place of the exception. The field is then never null, which the isEmpty call in validation relies on.

One hazard comes with swapping a toast for a dialog. A callback can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. I return early when the activity is finishing or destroyed. Skipping the dialog then loses nothing, because there is no form left to complete. This activity is started from the image step through an Intent, and neither that start nor the extras it carries need to change.

A test should pin down the validation first. With a failed load, an empty web address and "7" days, dataValidated must return false and the retry dialog must be up; today it returns true. With the same fields and a loaded category it must still return true. While the request is pending, it must refuse without starting a second request. The three bad endings, onFailure, a non-success status and an empty list, should each leave the spinner disabled with its status row and show their own reason.

A second test should follow the recovery: fail once, press Retry, answer with two categories, and check that the spinner is enabled, lists both names, and that picking the second sets the second identifier. The web address and days text must be unchanged afterwards. The upload's keys and values stay as they are, with category_id now always among them. Comments that describe a dropped category key, or toasts as the only report, have to be corrected, since they would no longer be true.

@@ -5,7 +5,8 @@
  * request; the spinner listener then sets category_id. The submit button validates the fields and
  * opens PinOnlyFragment, whose callback onPinEntered builds the request from state gathered in
  * these earlier steps. Both server calls send a JSON object wrapped by encodeToJWT and three
- * rounds of Base64 through RestClient, and report outcomes with toasts.
+ * rounds of Base64 through RestClient. The submit reports its outcome with toasts, while a category
+ * request that brings nothing opens a dialog with the reason and a retry.
  */
 package com.mitavel.mdabali.Activities.OffersAds;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.app.ActivityCompat;
@@ -93,9 +95,20 @@
     String base64image;
     /**
      * Filled from the server in the same order as the spinner entries, so a spinner position
-     * indexes straight into this list.
+     * indexes straight into this list. Stays empty, with a status row in the spinner, until a
+     * request brings categories.
      */
     ArrayList<OffersAdsResponse.Data> dataArrayList = new ArrayList<>();
+
+    /**
+     * True from the start of a category request until its callback runs.
+     */
+    boolean categoriesLoading;
+
+    /**
+     * Why the last category request brought nothing, as shown in the retry dialog.
+     */
+    String categoriesError;
 
     /**
      * Set only by the spinner listener, so it stays null until categories load and one is
@@ -158,9 +171,9 @@
     }
 
     /**
-     * Both checks always run, so both errors can show at once. An empty web address is allowed,
+     * All checks always run, so several errors can show at once. An empty web address is allowed,
      * while a non-empty one must fully match Patterns.WEB_URL; the days field only has to be
-     * non-empty.
+     * non-empty, and category_id has to be set.
      */
     private boolean dataValidated() {
         boolean flag = true;
@@ -174,11 +187,37 @@
             flag = false;
             mPublishTillDaysEdt.setError("This field is required");
         }
+
+        if (category_id == null) {
+            flag = false;
+            if (categoriesLoading) {
+                new CustomToastNew(this).showErrorToast("Categories are still loading");
+            } else if (dataArrayList.isEmpty()) {
+                showCategoryRetryDialog();
+            } else {
+                new CustomToastNew(this).showErrorToast("Please select a category");
+            }
+        }
         return flag;
+    }
+
+    private void showCategoryRetryDialog() {
+        // A callback can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No categories loaded")
+                .setMessage(categoriesError)
+                .setPositiveButton("Retry", (dialog, which) -> fetchOffersAds())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //FETCH ADVERTISEMENT CATEGORIES
     private void fetchOffersAds() {
+        categoriesLoading = true;
+        showSpinnerStatus("Loading categories");
         progressDialog.show();
         JSONObject jsonData = new JSONObject();
 
@@ -211,42 +250,68 @@
             public void onResponse(Response<OffersAdsResponse> response) {
                 Log.d("response", new Gson().toJson(response));
                 progressDialog.dismiss();
-                // A response with no body shows a generic error toast.
+                categoriesLoading = false;
+                // A response with no body is reported with a generic message.
                 if (response.body() != null && response.body().getStatus().equals("success")) {
                     Log.d("Success_Response", new Gson().toJson(response.body()));
-                    // The server list replaces dataArrayList before the names are copied, keeping
-                    // both in the same order; an empty list leaves the spinner empty without a
-                    // message.
-                    dataArrayList = response.body().getData();
-                    Log.d("dataArrayList", new Gson().toJson(dataArrayList));
-                    if (dataArrayList.size() > 0) {
+                    ArrayList<OffersAdsResponse.Data> categories = response.body().getData();
+                    Log.d("dataArrayList", new Gson().toJson(categories));
+                    if (categories != null && !categories.isEmpty()) {
+                        // The server list replaces dataArrayList before the names are copied,
+                        // keeping both in the same order.
+                        dataArrayList = categories;
                         ArrayList<String> dropdownArray = new ArrayList<>();
                         for (OffersAdsResponse.Data response1 : dataArrayList) {
                             dropdownArray.add(response1.getCatagoryName());
                         }
                         setSpinnerData(dropdownArray);
+                    } else {
+                        onCategoriesUnavailable("No advertisement categories available");
                     }
-                } else
-                    new CustomToastNew(AddAdvertisementActivity.this).showErrorToast(response.body() != null ? response.body().getMessage() : "Server/Network Issue");
+                } else {
+                    onCategoriesUnavailable(response.body() != null ? response.body().getMessage() : "Server/Network Issue");
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 progressDialog.dismiss();
+                categoriesLoading = false;
                 Log.d("slider_failure", String.valueOf(t.getLocalizedMessage()));
-                new CustomToastNew(AddAdvertisementActivity.this).showErrorToast("Server/Network Issue");
+                onCategoriesUnavailable("Server/Network Issue");
             }
         });
     }
 
+    private void onCategoriesUnavailable(String message) {
+        // The reason is kept because a later submit without a category shows it again.
+        categoriesError = message;
+        showSpinnerStatus("No categories loaded");
+        showCategoryRetryDialog();
+    }
+
+    /**
+     * Shows one line of text in place of the categories. The spinner is disabled meanwhile and has
+     * no selection listener yet, so the line can never be taken for a category.
+     */
+    private void showSpinnerStatus(String status) {
+        ArrayList<String> statusRow = new ArrayList<>();
+        statusRow.add(status);
+        setSpinnerEntries(statusRow);
+        mCategorySpinner.setEnabled(false);
+    }
+
+    private void setSpinnerEntries(ArrayList<String> entries) {
+        ArrayAdapter<String> entriesAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_layout, entries);
+        entriesAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
+        mCategorySpinner.setAdapter(entriesAdapter);
+        mCategorySpinner.setSelected(true);
+        mCategorySpinner.setSelection(0);
+    }
+
     private void setSpinnerData(ArrayList<String> dropdownList) {
-        for (int i = 0; i < dataArrayList.size(); i++) {
-            ArrayAdapter<String> dataAdapterDebit = new ArrayAdapter<String>(this, R.layout.spinner_item_layout, dropdownList);
-            dataAdapterDebit.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
-            mCategorySpinner.setAdapter(dataAdapterDebit);
-            mCategorySpinner.setSelected(true);
-            mCategorySpinner.setSelection(0);
-        }
+        setSpinnerEntries(dropdownList);
+        mCategorySpinner.setEnabled(true);
         // A position indexes dataArrayList, so picking the second name sets category_id to the
         // second category's ID.
         mCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -300,8 +365,8 @@
                 jsonData.put("req_mobile", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
                 jsonData.put("IMEI", imei);
                 jsonData.put("pin", pin);
-                // A null category_id, when nothing was selected, makes put drop this key from the
-                // request.
+                // dataValidated lets no submit through without a category, so this key is always
+                // part of the request.
                 jsonData.put("category_id", category_id);
                 jsonData.put("publish_till_days", mPublishTillDaysEdt.getText());
                 jsonData.put("web_address", mWebAddressEdt.getText());
